The booking model hands every bit column back as raw text. The notes give two opposite conventions. The six vehicle flags use "0" for yes. BookingCancelled, BookingComplete, QuoteOnly and the two feedback-complete flags use "1" for true. So every caller has to remember which is which, and one slip quietly inverts a vehicle request. The model should be able to answer these yes/no questions itself, applying each column's documented convention. An unset or unexpected value should read as no. The existing String accessors should keep returning exactly what they return today.

Right now the model stores every column as a String, and its accessors hand that text back unchanged. For the bit columns this leaves interpretation to the callers. Elsewhere in the program a screen already decides whether to hide its save button with "1".equals(booking.getDriverFeedbackComplete()). That is the natural way to test a flag, and it is correct for that column. The trouble is that the same test is wrong for half the flags in this class.

The comment above the vehicle flags states it plainly: BikeRequired, CarRequired, HighTopRequired, PeopleCarrierRequired, MiniBusRequired and LimoRequired use 0 for yes and 1 for no. That is the reverse of BookingCancelled, BookingComplete and QuoteOnly, where 1 means true. PassengerFeedbackComplete and DriverFeedbackComplete follow the "1 is true" rule as well. Nothing in the class enforces the difference. A caller copying the feedback test for a vehicle gets the opposite answer.

Take BikeRequired holding "0", which per the note means the passenger wants a bike. The obvious test "1".equals(getBikeRequired()) gives false, so the bike request is lost. With a reader that applies the column's own rule, the same "0" gives true. Now take BookingCancelled left null because the row never carried it. Today the getter returns null, and every caller must remember to guard for that. A boolean reader that treats null as false simply says the booking is not cancelled.

So I want boolean readers next to the existing accessors, one per bit column whose convention the notes spell out. For the "1 is true" columns these are hasBeenCancelled, hasBeenCompleted, wantsQuoteOnly, hasPassengerFeedback and hasDriverFeedback. For the vehicle columns they are requiresBike, requiresCar, requiresHighTop, requiresPeopleCarrier, requiresMiniBus and requiresLimo. Each one delegates to one of two private static helpers. isOneFlag is true only for "1". isZeroFlag is true only for "0". Both trim surrounding spaces first and treat null as false. Keeping the two rules in two tiny helpers means the convention is written down once per kind rather than eleven times.

The obvious alternative would be to change the fields or getters themselves to boolean. That would break the String contract that callers and any row-mapping code depend on. Callers compare the raw text, and parse numbers out of other getters. It would also change what the getters return for null rows. Adding new readers leaves every existing getter and setter untouched, so every current caller still compiles and gets the same text back.

I also considered naming the readers isBikeRequired, isBookingCancelled and so on. That would pair a boolean is-getter with the existing String get-getter for the same property name. A reflection-based mapper, if one is ever pointed at this class, would then see two conflicting accessors for one property. Verb-led names such as requiresBike and hasBeenCancelled avoid presenting anything as a bean property, and they read naturally at call sites. The helpers are private and static, so they add nothing to the public surface.

The strictness is deliberate. For the vehicle flags only an exact "0" (after trimming) counts as required. "1", null, an empty string or stray text like "yes" all read as not required. That choice means an unset flag never silently orders a vehicle, which is the safer failure for a dispatch system. For the "1 is true" flags the mirror rule applies: only "1" is true. I am not accepting "true" or "false" spellings. The columns are documented as bit 1, so admitting other spellings would add a second interpretation that the notes do not support. It would also be ambiguous for the inverted vehicle columns, where a textual "true" would presumably mean bit 1, which is "no".

FemaleDriver and DisabledAccess are also bit columns, but their notes only say they "indicate" a request without saying which value means yes. Guessing a convention there would bake in an assumption that the rest of the class never makes, so I leave them as text only. EntityStatus is a tinyint with its own 0/1 meaning and is read with Integer parsing elsewhere, so it stays outside this change too.

Edge cases follow directly from the helpers. Take " 0" with a leading space in LimoRequired. The raw getter returns " 0", while requiresLimo() returns true because the value is trimmed first. Take "1" in PassengerFeedbackComplete. hasPassengerFeedback() returns true, matching what "1".equals(...) gives today. The one difference from that caller idiom is the trimming: " 1" reads as true through the reader but false through a bare equals. Values of "2" or "01" read as false for both helpers, because neither parses numbers. Every field still starts null, and a fresh BookingModel answers false to all eleven readers.

Comments have to keep pace. The class comment currently says flags arrive unparsed and unchecked. That stays true of the fields, but it should now point out that the booleans exist and apply each column's own convention. The comment over the vehicle flags explains the inversion. I extend it to say that the requires readers apply the rule and that only an exact "0" reads as required, so nobody re-derives it by hand. Each new reader gets a short comment stating what counts as true, so the convention is visible where it is used.

A test should pin down both conventions side by side. Setting every vehicle flag to "0" must make every requires reader true. Setting them to "1", to null, or to an empty string must make them all false. The five "1 is true" readers need the mirrored cases: "1" is true, and "0", null and other text are false. The test should also check that " 0" and " 1" are trimmed, and that the String getters still return exactly what was set, spaces included. That last check protects the existing callers from any drift.

@@ -3,7 +3,9 @@
 /**
  * Plain holder for one booking row plus a few display values such as business totals and the
  * favourite mark. Every column is a String whatever its stored type, so flags, ids, costs and
- * dates arrive unparsed and unchecked, and every field starts null.
+ * dates arrive unparsed and unchecked, and every field starts null. The bit flags whose notes
+ * state a convention can also be read as booleans through the readers next to their accessors,
+ * which apply each column's own rule so callers need not remember which flags use 0 for yes.
  */
 public class BookingModel 
 {
@@ -69,7 +71,8 @@
 	private String BookingRecording;//	mediumblob	0	Audio Recording from the Passengers mobile of them giving the requested details to the Enterprise Server which contactes them with an auto generated call to confirm.	
 	/**
 	 * The six vehicle flags use 0 for yes and 1 for no per their notes. That is the reverse of
-	 * BookingCancelled, BookingComplete and QuoteOnly, where 1 means true.
+	 * BookingCancelled, BookingComplete and QuoteOnly, where 1 means true. The requires readers
+	 * further down apply this rule, so only an exact "0" reads as required.
 	 */
 	private String BikeRequired;//	bit	1	Bike required by the passenger 0 for yes 1 for no.	
 	private String CarRequired;//	bit	1	Car required by the passenger 0 for yes 1 for no.	
@@ -305,6 +308,18 @@
 	public void setBookingComplete(String bookingComplete) {
 		BookingComplete = bookingComplete;
 	}
+	/**
+	 * True only when BookingCancelled holds "1". Null, "0" or any other text reads as false.
+	 */
+	public boolean hasBeenCancelled() {
+		return isOneFlag(BookingCancelled);
+	}
+	/**
+	 * True only when BookingComplete holds "1". Null, "0" or any other text reads as false.
+	 */
+	public boolean hasBeenCompleted() {
+		return isOneFlag(BookingComplete);
+	}
 	public String getRequiredDate() {
 		return RequiredDate;
 	}
@@ -419,12 +434,41 @@
 	public void setLimoRequired(String limoRequired) {
 		LimoRequired = limoRequired;
 	}
+	/**
+	 * Vehicle readers. Each is true only when its flag holds "0", which the column notes define
+	 * as yes. "1", null or any other text reads as not required, so an unset flag never asks for
+	 * a vehicle.
+	 */
+	public boolean requiresBike() {
+		return isZeroFlag(BikeRequired);
+	}
+	public boolean requiresCar() {
+		return isZeroFlag(CarRequired);
+	}
+	public boolean requiresHighTop() {
+		return isZeroFlag(HighTopRequired);
+	}
+	public boolean requiresPeopleCarrier() {
+		return isZeroFlag(PeopleCarrierRequired);
+	}
+	public boolean requiresMiniBus() {
+		return isZeroFlag(MiniBusRequired);
+	}
+	public boolean requiresLimo() {
+		return isZeroFlag(LimoRequired);
+	}
 	public String getQuoteOnly() {
 		return QuoteOnly;
 	}
 	public void setQuoteOnly(String quoteOnly) {
 		QuoteOnly = quoteOnly;
 	}
+	/**
+	 * True only when QuoteOnly holds "1". Null, "0" or any other text reads as false.
+	 */
+	public boolean wantsQuoteOnly() {
+		return isOneFlag(QuoteOnly);
+	}
 	public String getEstimatedCost() {
 		return EstimatedCost;
 	}
@@ -527,6 +571,19 @@
 	public void setDriverFeedbackComplete(String driverFeedbackComplete) {
 		DriverFeedbackComplete = driverFeedbackComplete;
 	}
+	/**
+	 * True only when PassengerFeedbackComplete holds "1". Null, "0" or any other text reads as
+	 * false.
+	 */
+	public boolean hasPassengerFeedback() {
+		return isOneFlag(PassengerFeedbackComplete);
+	}
+	/**
+	 * True only when DriverFeedbackComplete holds "1". Null, "0" or any other text reads as false.
+	 */
+	public boolean hasDriverFeedback() {
+		return isOneFlag(DriverFeedbackComplete);
+	}
 	public String getBusinessCommentCount() {
 		return BusinessCommentCount;
 	}
@@ -538,6 +595,20 @@
 	}
 	public void setBusinessRating(String businessRating) {
 		BusinessRating = businessRating;
+	}
+	/**
+	 * Reads a bit column where "1" means true. Surrounding spaces are ignored; anything else,
+	 * including null, is false.
+	 */
+	private static boolean isOneFlag(String value) {
+		return value != null && "1".equals(value.trim());
+	}
+	/**
+	 * Reads a vehicle column where "0" means yes. Surrounding spaces are ignored; anything else,
+	 * including null, is false.
+	 */
+	private static boolean isZeroFlag(String value) {
+		return value != null && "0".equals(value.trim());
 	}
 	/**
 	 * Declared after the methods that use them. They have no column notes and are distinct from
